When a reworked bow or crossbow shot fails, the server gives no sign of it. This happens when no arrow ammo is found, or when the ammo stack is smaller than the shot's cost. The debug status only describes the last successful shot, so a burst that quietly loses shots looks the same as one that fired. The status output should also report the most recent failed shot, with the reason and the details needed to tell the cases apart.

fireShot has two early exits that return false. The first is taken when findArrowAmmo hands back an empty stack. The second is taken when the cost from class_1890.method_60129 is larger than the count of the selected stack. Neither exit leaves a trace. lastShot is only assigned after a shot succeeds, and statusLines reports just that value. For a bow the false result only means the cooldown does not start. In the crossbow burst loop in tick, the burst index advances whether or not fireShot succeeds, so shots simply disappear. Someone using the debug command sees the last good shot and has no way to learn that the last three requests found no ammo.

I want a second piece of global state next to lastShot, read the same way: a string describing the latest failed shot, starting at "none", with its own line in statusLines. Keeping it global matches how lastShot is handled. It also avoids touching PlayerState, which tick discards as soon as validation fails. A per-player reason would therefore often be gone by the time anyone looks.

I am not turning the failures into lastShot entries, because its comment defines it as the last shot that completed. Changing that would mix two meanings on one line. I am also not routing failures through HitDebugState.recordReworkShot, since that method is for shots that were actually recorded. The two failure cases need different details. The no-ammo case needs kind, player, hand and tick. The cost case also needs the required amount and the available count. I assign these inline at each exit rather than through a helper, so each exit states its own reason. The fireShot comment has to mention that a false return now also records the reason.

Some edge cases need care. A creative-style player (method_56992 true) never reaches the no-ammo exit, because findArrowAmmo then supplies a synthetic stack. Synthetic ammo also has a cost of zero, so it cannot hit the count check either. The failure string therefore always describes a real shortage. A later successful shot does not clear lastFailure. The tick in the failure string lets a reader compare it with the current server tick to see whether it is stale. The existing four status lines keep their order and text. The new line is appended after last_bow_rework_shot, so callers that concatenate these lines get one extra entry and nothing else changes.

Take a survival player aiming a bow with no arrows who requests a shot at tick 110. Today fireShot returns false, lastShot stays "none", and the status output shows nothing about it. With the change, last_bow_rework_failure reads reason=no_arrow_ammo, followed by the kind, the player name, the hand and tick=110. Now take a shot whose cost works out to 3 against a stack of 2. Today it fails silently. Now it reports reason=not_enough_ammo with needed=3 available=2. A test should aim with an empty inventory, request a fire after the aim time, and check that statusLines contains the no_arrow_ammo line. It should also check that last_bow_rework_shot stays unchanged.

@@ -58,6 +58,11 @@
      * "none" until the first one.
      */
     private static String lastShot = "none";
+    /**
+     * Describes the latest shot fireShot refused, with its reason, for statusLines; it reads
+     * "none" until the first failure and is not cleared by later successful shots.
+     */
+    private static String lastFailure = "none";
     private static boolean registeredTicks;
 
     private BowReworkState() {
@@ -161,6 +166,7 @@
         lines.add("crossbow_rework_enabled=" + config.crossbowReworkEnabled);
         lines.add("active_bow_rework_states=" + STATES.size());
         lines.add("last_bow_rework_shot=" + lastShot);
+        lines.add("last_bow_rework_failure=" + lastFailure);
         return lines;
     }
 
@@ -251,13 +257,18 @@
 
     /**
      * Returns false before spawning anything when no ammo is found or the stack holds less than
-     * the cost; true means one arrow was spawned and recorded.
+     * the cost, recording the reason in lastFailure; true means one arrow was spawned and
+     * recorded.
      */
     private static boolean fireShot(class_3222 player, PlayerState state, int tick) {
         class_3218 level = player.method_51469();
         class_1799 weapon = player.method_5998(state.hand);
         AmmoSelection ammo = findArrowAmmo(player, weapon);
         if (ammo.stack().method_7960()) {
+            lastFailure = "reason=no_arrow_ammo kind=" + state.kind
+                + " player=" + player.method_5820()
+                + " hand=" + state.hand
+                + " tick=" + tick;
             return false;
         }
 
@@ -266,6 +277,12 @@
         // derives the cost from the weapon, the ammo stack and a base of 1.
         int consumeAmount = ammo.synthetic() || player.method_56992() ? 0 : class_1890.method_60129(level, weapon, ammo.stack(), 1);
         if (consumeAmount > ammo.stack().method_7947()) {
+            lastFailure = "reason=not_enough_ammo kind=" + state.kind
+                + " player=" + player.method_5820()
+                + " hand=" + state.hand
+                + " needed=" + consumeAmount
+                + " available=" + ammo.stack().method_7947()
+                + " tick=" + tick;
             return false;
         }
 
